Several checks in the person profile lead tests can succeed without proving what they claim. The recycled-row test passes even if binding a row never writes any text. The check for the typed note can be met by the input it was typed into. The person-only view is accepted as soon as the question is gone, even on an empty window. The uploaded lead is read without waiting for it, so a slow upload fails a correct app. Each check should hold only in the state it describes, without weakening any existing expectation.

The clearest gap is in the recycled-row test. It binds one holder to position 0, then to position 1, and only afterwards compares the texts of `R.id.name` and `R.id.description` with two empty strings. Nothing looks at the holder between the two binds. The test is about text being cleared, yet it never establishes that there was text to clear.

Take an `onBindViewHolder` that does nothing, with views that start out empty. Under the present lines the final list is `["", ""]`, which equals the expected list, so the test passes on a broken adapter. Under the new lines the first bind is followed by a check that the name contains "Budget" and the description contains "High". The same broken adapter gives an empty name, which does not contain "Budget", so the test fails before the second bind. A correct adapter passes both steps, and the original comparison with two empty strings still stands at the end.

I check the full row by containment and not by equality. This test cares that the row's own text arrived, not whether the layout adds punctuation around a name. Equality would pin a formatting detail that nothing here promises. For the all-null row equality remains right, because any leftover character is exactly the failure the test looks for. Both steps read the views through one local lambda, so they cannot drift into reading different ids.

The lead test has a similar weakness around the note. It types "Wants two spreaders" into `R.id.input_note`, saves, and then calls `shows` with the same words. `shows` probably searches every text in the window, and an input is itself a `TextView`, so a form still present in the hierarchy could satisfy the check while the preview omits the note. I therefore take the note out of that list and give it a stricter condition: a shown `TextView` whose id is not `input_note` must contain the words. If only the input holds the text, the new condition never becomes true and the wait fails. I exclude by id and not by the `EditText` type, because the id is the precise thing the test typed into.

The same test clicks the fourth star among all matching views, hidden or not, and clicks the save button without asking whether it is visible. `performClick` works on hidden views, so the test could take a path that no user can take. Limiting the stars to shown ones and asserting that the save button is shown closes that. Index 3 still means the fourth star, and the expected "Rating: 4" does not change.

The server check has the opposite problem, because it can fail when the app is right. After the preview texts appear, `server.leads(101).single()` runs at once. Nothing in these lines orders the upload before the preview, and whether the save waits for the server still has to be checked in the app. If the preview appears first, the collection is empty and `single()` throws. Waiting until at least one lead exists removes that dependence on timing. I keep `single()` after the wait, so two leads already held at that point still fail. A duplicate that arrives later is not caught, just as it is not caught today.

In the preview test, the texts "Budget" and "No answer" are the only evidence that the lead opens as a preview. The form probably asks the same questions, so "Budget" alone says little about which of the two is open. I add an assertion that no shown view has the id `input_note`. It runs after both texts have appeared, so it examines a screen that has content and not one that is still loading.

The step to the person-only view waits only until no text contains "Budget". An empty list of texts satisfies `none`, so a blank window passes at once, and so does any other screen without that question. The new condition also requires `current` to be a `PersonProfileActivity` and at least one text that is not blank. With no texts at all, the present condition is true and the new one is false. All three parts sit in one `until` and the two text conditions use one reading of `texts()`, so they cannot be met by two different moments. This still does not identify the view by its full content, but it rules out the empty and the foreign screen.

After going back, the test looks only for "Budget", although the preview was recognised by two texts at the start. I reuse the same pair for the return, so a preview that comes back with its questions but without its answers is caught. The pair lives in one local value, which keeps both ends of the round trip equal.

I considered moving these conditions into the shared base class, but the ids and texts belong to this screen, and changing `shows` for everyone could affect other tests. The conditions therefore stay local and rely on the helpers already in use here plus `assertTrue`. The opening comment also gains a sentence on this rule, because a later reader might otherwise simplify the waits back to their weaker form.

@@ -3,7 +3,10 @@
  * after a login, then fills, saves and previews the lead and checks what the server received. The
  * first test passes product ids 801 and 999 with true; the second passes no products with false
  * and starts on the preview, goes to the person-only view and comes back. The last test binds one
- * ViewHolder to a full row and then to an all-null row.
+ * ViewHolder to a full row, checks its texts, and then binds it to an all-null row.
+ *
+ * Each wait and check should hold only in the state it describes: an empty window, a hidden view
+ * or the input that the test itself filled must not satisfy it.
  */
 package com.teldelor.demo.profile.person
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,12 +49,24 @@
         until { current is PersonProfileActivity }
         shows("Dev Patel")
         type(R.id.input_note, "Wants two spreaders")
-        // The fourth star character among the TextViews (index 3 from 0) gives a rating of 4.
-        views(current.window.decorView).filter { it is TextView && it.text == "\u2605" }[3].performClick()
-        current.findViewById<android.view.View>(R.id.save_button).performClick()
+        // The fourth star character among the shown TextViews (index 3 from 0) gives a rating of 4.
+        val stars = views(current.window.decorView).filter { it is TextView && it.isShown && it.text == "\u2605" }
+        stars[3].performClick()
+        val save = current.findViewById<android.view.View>(R.id.save_button)
+        assertTrue("The save button is hidden", save.isShown)
+        save.performClick()
         shows("Products: 1")
-        listOf("Rating: 4", "Wants two spreaders", "Budget", "No answer").forEach { shows(it) }
-        // single() fails if the server holds no lead or more than one lead for event 101.
+        listOf("Rating: 4", "Budget", "No answer").forEach { shows(it) }
+        // The note was typed into input_note, so only another shown TextView proves that the
+        // preview has it.
+        until {
+            views(current.window.decorView).any {
+                it is TextView && it.id != R.id.input_note && it.isShown && it.text.contains("Wants two spreaders")
+            }
+        }
+        // The preview alone does not prove that the upload is over, so wait for the lead.
+        until { server.leads(101).any() }
+        // single() fails if the server holds more than one lead for event 101.
         val lead = server.leads(101).single().asJsonObject
         // All four fields are compared as strings; the rating travels under hot and the products
         // as a comma-joined list.
@@ -65,15 +81,25 @@
         val scan = ScanEntity("scan-2", null, 1004, "D1004", 0, -1, null, null, null, false)
         PersonProfileActivity.editScanPerson(current, ScanAccountDbModel(0, scan, null, dev, dev.account), 2001, false, null)
         until { current is PersonProfileActivity }
-        listOf("Budget", "No answer").forEach { shows(it) }
+        val previewTexts = listOf("Budget", "No answer")
+        previewTexts.forEach { shows(it) }
+        // The lead starts on its preview, so no input for the note is shown.
+        assertTrue(
+            "The lead is open for editing",
+            views(current.window.decorView).none { it.id == R.id.input_note && it.isShown }
+        )
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Every shown TextView with the name is clicked, not just the first.
         views(current.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == "Dev Patel" }.forEach { it.performClick() }
-        // The person-only view is recognised by the lead's questions being gone.
-        until { texts().none { it.contains("Budget") } }
+        // The person-only view is recognised by the lead's questions being gone while the profile
+        // still shows some text; an empty window or another screen does not count.
+        until {
+            val shown = texts()
+            current is PersonProfileActivity && shown.any { it.isNotBlank() } && shown.none { it.contains("Budget") }
+        }
         (current as PersonProfileActivity).onBackPressedDispatcher.onBackPressed()
-        // Back returns to the lead preview.
-        shows("Budget")
+        // Back returns to the lead preview, with the same texts as at the start.
+        previewTexts.forEach { shows(it) }
     }
 
     @Test
@@ -83,8 +109,13 @@
         val adapter = LeadQuestionsPreviewAdapter(listOf(PreviewItemModel("Budget", Description("High"), null), PreviewItemModel(null, null, null)))
         // A plain FrameLayout serves as parent, with view type 0.
         val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(app), 0)
+        val rowTexts = { listOf(R.id.name, R.id.description).map { holder.itemView.findViewById<TextView>(it).text.toString() } }
         adapter.onBindViewHolder(holder, 0)
+        // The full row has to write both texts, or the all-null row has nothing to clear.
+        rowTexts().zip(listOf("Budget", "High")).forEach { (text, expected) ->
+            assertTrue("\"$text\" lacks \"$expected\"", text.contains(expected))
+        }
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(listOf("", ""), listOf(R.id.name, R.id.description).map { holder.itemView.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("", ""), rowTexts())
     }
 }
